The overlay window for the floating ball is configured with bare numbers: pixel format, gravity, window flags, window types and API levels are all literals. The comments are the only thing that explain them. Readers have to decode values like 552 or 2010 by hand, and a typo would pass unnoticed. The window setup should say what it means using the platform's named constants, and behave exactly as it does today.

The ball window gets its layout parameters inside showRunnable, on the first attach. There `format` is set to -3, `gravity` to 51 and `flags` to 552. The constructor then picks `windowType` from 2002, 2005, 2010 or 2038, gated on `Build.VERSION.SDK_INT` compared with 19, 23 and 26. Each literal except 2002 and 19 has a comment next to it that translates it, such as "Format -3 is PixelFormat.TRANSLUCENT" or "552 combines FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_LAYOUT_NO_LIMITS". So the code already knows which named values it means and simply spells them as integers. The real meaning sits in comments the compiler cannot check. If someone changes the flags, the comment and the number can drift apart silently.

I want to write the names directly. `PixelFormat.TRANSLUCENT` replaces -3 and `Gravity.TOP | Gravity.LEFT` replaces 51. The three `WindowManager.LayoutParams.FLAG_*` constants OR'd together replace 552. The four `TYPE_*` window types replace the 200x numbers, and `Build.VERSION_CODES.KITKAT`, `M` and `O` replace the API-level literals. These are all compile-time constants, so the values stored in the layout params stay bit for bit what they are now. Checking the arithmetic: FLAG_NOT_FOCUSABLE is 8, FLAG_NOT_TOUCH_MODAL is 32 and FLAG_LAYOUT_NO_LIMITS is 512, which sum to 552. TOP is 48 and LEFT is 3, giving 51. The only other route the code hints at is a set of private constants in this class. That would just move the same magic numbers one step away, while the platform names are the ones every Android reader already knows.

The comments that only translated numbers become redundant. I drop the flags comment. I shorten the format/gravity comment to the point that still matters: the top-left gravity makes x and y offsets from the screen corner. I rewrite the window-type comment in terms of the constant names. Two imports are needed, `android.graphics.PixelFormat` and `android.view.Gravity`. `WindowManager` and `Build` are already imported. `TYPE_TOAST`, `TYPE_PHONE` and `TYPE_SYSTEM_ERROR` are deprecated, so naming them will bring up deprecation warnings that the literals hid. That is honest and changes nothing at runtime. `TYPE_APPLICATION_OVERLAY` and `VERSION_CODES.O` need a compile SDK of at least 26. The code already calls `Settings.canDrawOverlays`, and the project probably targets 26 or above, but that still has to be checked.

I keep the branch structure exactly as it is, including the pre-19 `TYPE_PHONE` assignment. Below API 23 the second `if` always overwrites it with `TYPE_SYSTEM_ERROR`, but changing that is not the purpose here. Take API 24 without overlay permission: today the first `if` gives 2005 and neither later branch fires, so the type is 2005. After the change it is `TYPE_TOAST`, which is 2005. On API 28 both versions reach the first branch of the second `if`, giving 2038, which is `TYPE_APPLICATION_OVERLAY`.

A test on a device or emulator should pin down that after the first show `layoutParams.flags` equals 552, `gravity` equals 51 and `format` equals -3. It should also check that `windowType` matches the old mapping on API 24 with and without overlay permission and on API 26 or above. Callers that move the ball through `moveTo` see no difference.

@@ -10,8 +10,10 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -101,16 +103,15 @@
                     FloatingBallWindow.this.layoutParams = new WindowManager.LayoutParams();
                     FloatingBallWindow.this.layoutParams.width = FloatingBallView.ballWidth;
                     FloatingBallWindow.this.layoutParams.height = FloatingBallView.ballHeight;
-                    // Format -3 is PixelFormat.TRANSLUCENT; gravity 51 is TOP|LEFT, so x and y are
-                    // offsets from the screen's top-left corner.
-                    FloatingBallWindow.this.layoutParams.format = -3;
+                    FloatingBallWindow.this.layoutParams.format = PixelFormat.TRANSLUCENT;
                     FloatingBallWindow.this.layoutParams.type = FloatingBallWindow.this.windowType;
-                    FloatingBallWindow.this.layoutParams.gravity = 51;
+                    // Top-left gravity makes x and y offsets from the screen's top-left corner.
+                    FloatingBallWindow.this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
                     FloatingBallWindow.this.layoutParams.x = FloatingBallView.ballX;
                     FloatingBallWindow.this.layoutParams.y = FloatingBallView.ballY;
-                    // 552 combines FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and
-                    // FLAG_LAYOUT_NO_LIMITS.
-                    FloatingBallWindow.this.layoutParams.flags = 552;
+                    FloatingBallWindow.this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
                     FloatingBallWindow.this.windowManager.addView(FloatingBallWindow.this.ballView, FloatingBallWindow.this.layoutParams);
                     FloatingBallWindow.this.attached = true;
                     FloatingBallWindow.this.ballView.reset();
@@ -188,17 +189,17 @@
                 NotificationHandler.getInstance().getSettings().getFloatingBallCallback().onFloatingBallRefreshed(NotificationStore.getInstance().getMessageSummary(), str);
             }
         };
-        // Resulting type: API 26 and above 2038, application overlay; below 23, or 23 to 25 with
-        // overlay permission, 2010, system error; 23 to 25 without it 2005, toast.
-        if (Build.VERSION.SDK_INT >= 19) {
-            this.windowType = 2005;
+        // Resulting type: O and above TYPE_APPLICATION_OVERLAY; below M, or M to N_MR1 with
+        // overlay permission, TYPE_SYSTEM_ERROR; M to N_MR1 without it TYPE_TOAST.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.windowType = WindowManager.LayoutParams.TYPE_TOAST;
         } else {
-            this.windowType = 2002;
-        }
-        if (Build.VERSION.SDK_INT >= 26) {
-            this.windowType = 2038;
-        } else if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(AppContext.getAppContext())) {
-            this.windowType = 2010;
+            this.windowType = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(AppContext.getAppContext())) {
+            this.windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         }
     }
 }
